When the log file would pass about 50 KB, the next write reopens it without append. That empties the file, and everything logged so far is lost. Any stack trace recorded just before the limit disappears exactly when it might be collected.

The log should rotate instead. The full file should move aside as a numbered backup (the log name plus ".1", shifting older ones up), and the new line should start a fresh file. The size limit and the number of backups should be settable, and there should be a way to list the current file and its backups for collection.

Right now writeLines builds one line out of prefix and the items. It makes sure the directory and file exist, then compares file.length() plus the line length against the literal 51200. Within the limit it opens a FileWriter in append mode. Over the limit it opens one with append set to false. That second branch truncates the file, so the whole history is gone in one step. The Chinese comment above it says as much: over 50KB, overwrite the original file.

Take the example the code already gives. A file holds 51000 bytes and a 300-character line arrives. 51000 + 300 is 51300, which is over 51200, so the file is emptied and ends up holding only that one line. The 51000 bytes before it are discarded. A file at 40000 with a 100-character line gives 40100, which is within the limit, so the line is appended. That case is fine and must stay exactly as it is.

I think this is the real weakness of the class. It exists to keep a bounded log on disk, but the bound is enforced by throwing away everything at once. Exceptions are written here via logException, and something that collects logs reads them later. Right after a wrap, the collector finds almost nothing, even though the interesting trace may have been written seconds before.

The fix is classic size-based rotation. When the limit would be exceeded and the file is not empty, I move the current file to logFileName + ".1" and shift existing backups up by one index. The backup at the highest index is deleted, and the new line goes into a fresh file under the original name. The current file keeps its name and its line format. Anything that reads only that file still gets the same kind of content, with the same size cap.

I considered keeping truncation and only copying the old content somewhere first. Copying 50 KB on every wrap is wasteful when a rename does the job, and a rename also leaves no moment where two full copies must exist. I also considered rotating by date, but the code's only policy is size, so I keep size as the trigger. I make the limit and the number of kept backups settable through two public static fields, next to the existing public static settings. I also add a five-argument configure overload. It delegates to the existing three-argument one, then clamps the values: a non-positive size falls back to 51200, and a negative count becomes zero. The three-argument configure does not touch the new fields, so existing callers keep the defaults.

The default limit stays 51200. The comparison stays "length plus line length is at most the limit" and means append, so the decision point does not move at all. The default backup count is 1. That is the behaviour change this task asks for: after a wrap, a second file named logFileName + ".1" appears in logDir. A caller who wants the old truncating behaviour can set the count to zero. The rotate helper then returns at once, and the FileWriter opened with append set to false empties the file just as before.

Several edge cases need care. If the file is empty and a single line is already longer than the limit, rotating would only create an empty backup, so I rotate only when contentLength is greater than zero. In that case the line is written to the truncated, empty file, as today. If the oldest backup cannot be deleted, I stop rotating and let the truncating open proceed. Then the file is at worst handled as it is now, never left to grow without bound. If a shift rename fails, the final rename onto index 1 may fail too, and the same fallback applies. All of this runs inside the existing try, whose catch swallows everything, and the comment above it about lost lines stays true.

The rotation runs inside writeLines, which is synchronized on the class. Two threads therefore cannot rotate at once, or interleave a write with a rename. The listing method is synchronized too, so it never observes the shift halfway through. A collector that reads the files after the call returns could still race with a later rotation, but that is no worse than reading a file that is being appended to today.

For collection I add a method that returns the existing files oldest first: backups from the highest index down to 1, then the current file. That order lets a collector concatenate them into chronological order. It returns an empty list when logFileName is blank, mirroring the blank check in writeLines. Backups beyond the current count, left over after the count is lowered, are not listed. That seems right, since they are no longer part of the configured history.

Under the new lines, the 51000-byte example goes like this. 51300 exceeds maxFileSize, which is still 51200, and the file is not empty. So the file is renamed to logFileName + ".1", any earlier ".1" is first deleted because the count is 1, and a new file is created holding the 300-character line. The listing then returns the ".1" file followed by the current one. The 40000-byte example still appends, with no rename. I have to mend the Chinese comment, the example comment under it and the class header, because all three describe overwriting.

A test should pin down several things: append below the limit, rotation into ".1" when it is exceeded, and the content of ".1" being the old file byte for byte. With a count of 2 it should check the shift from ".1" to ".2" and the drop of the oldest. It should also check truncation with a count of zero, no empty backup for an oversized first line, and the oldest-first order of the listing. The length is still measured in characters rather than bytes, as before. I leave that alone, because changing it would move the wrap point for non-ASCII text.

@@ -2,7 +2,9 @@
  * Appends text lines to one log file chosen by static settings. configure must run first, because
  * writeLines drops everything while the file name or prefix is blank. logException and logMessage
  * each write a stack trace or message as a single item. All writing methods share the class lock,
- * so lines from different threads never interleave.
+ * so lines from different threads never interleave. When a line would push the file past
+ * maxFileSize, the file is rotated into numbered backups (logFileName + ".1" is the newest) and the
+ * line starts a fresh file; getLogFiles lists the current file and its backups, oldest first.
  */
 package Ilil.Iu4e28L.ILil.I1I.Llu4e281;
 
@@ -21,6 +23,18 @@
     public static String logDir = "";
     public static String logFileName = "";
 
+    public static final long DEFAULT_MAX_FILE_SIZE = 51200;
+
+    /**
+     * Largest size, counted as file length plus line length, the current file may reach.
+     */
+    public static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * How many previous files are kept, from logFileName + ".1" (newest) up to
+     * logFileName + "." + maxBackupCount (oldest). Zero empties the file instead, as before.
+     */
+    public static int maxBackupCount = 1;
 
     public static synchronized void logException(Throwable ex) {
         List<String> params = new ArrayList<String>();
@@ -40,6 +54,37 @@
         logDir = logDirectory;
         logFileName = logFile;
         prefix = logPrefix;
+    }
+
+    public static synchronized void configure(String logDirectory, String logFile, String logPrefix,
+                                              long maxSize, int backupCount) {
+        configure(logDirectory, logFile, logPrefix);
+        maxFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_FILE_SIZE;
+        maxBackupCount = Math.max(0, backupCount);
+    }
+
+    /**
+     * Returns the existing log files in chronological order: backups from oldest to newest, then
+     * the current file. Empty while the file name is blank.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (TextUtils2.isBlank(logFileName)) {
+            return files;
+        }
+
+        for (int i = maxBackupCount; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        File current = new File(logDir, logFileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     /**
@@ -83,16 +128,17 @@
                 file.createNewFile();
             }
 
-            // 超过 50KB 时覆盖原文件，否则追加
+            // 超过上限时先把原文件轮转为备份再重新写入，否则追加；无备份或轮转失败时覆盖原文件
             FileWriter fw;
             long contentLength = file.length();
-            // A 51000-byte file plus a 300-character line totals 51300, which is over 51200, so
-            // the file is emptied and restarted with this line.
-            if (contentLength + (long) sb.length() <= (long) 51200) {
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file, false);
+            // With the default limit, a 51000-byte file plus a 300-character line totals 51300,
+            // which is over 51200, so the file becomes logFileName + ".1" and this line starts a
+            // fresh file. Without backups, or if the move fails, the file is emptied instead.
+            boolean append = contentLength + (long) sb.length() <= maxFileSize;
+            if (!append && contentLength > 0) {
+                rotate(file);
             }
+            fw = new FileWriter(file, append);
 
             try {
                 fw.write(sb.toString());
@@ -103,4 +149,32 @@
         } catch (Exception ex) {
         }
     }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the current file to index 1.
+     * If anything fails, the current file stays in place and the caller's writer empties it.
+     */
+    private static void rotate(File file) {
+        if (maxBackupCount <= 0) {
+            return;
+        }
+
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+
+        file.renameTo(backupFile(1));
+    }
 }
